A flickering ceiling light in the Backrooms ignores what happens to its position once the flicker has started. If a player breaks the light, or puts another block there, during the short flicker, the queued steps still set light blocks at that spot. The light comes back or the player's block is overwritten. The last step also writes the flicker cooldown into whatever block entity happens to be there. The flicker should end quietly as soon as the position no longer holds one of the two light blocks. A light that stays in place should flicker exactly as it does now.

Right now a flicker starts with a 1-in-500 roll when the stored flickerCooldown is below 1. The first swap to BACKROOMS0_LIGHT_OFF happens at once. Three more swaps and a cooldown reset follow, each queued through EscapeTheBackroomsMod.queueServerWork with a delay of 2. Each queued step looks up the position, builds a default state of the target light block, copies matching properties and calls m_7731_ with flag 3. It never checks what is at the position first. The comment above the reset step already admits this: the lambdas capture only the world and the coordinates, so they act on that position whatever block is there by then.

That causes visible trouble. Say a player breaks the light right after the first swap. When step two runs, the position holds air. m_7731_ still places BACKROOMS0_LIGHT there. There is no old block entity, so no tag is carried, and the resurrected light starts fresh. The chain then turns it off, on again, and finally writes flickerCooldown 0 into it. If the player places stone instead, the stone is silently replaced by a light. If they place some other block that has a block entity after the fourth swap, the final step writes a flickerCooldown key into that unrelated block entity's persistent data.

What I want is simple. Every queued step first checks that the block at the position is still one of the two light blocks, and if not it returns. Each step queues the next one only at its very end, so an early return ends the whole chain. Nothing further runs, and no extra state is needed to cancel anything.

I accept either light block, BACKROOMS0_LIGHT or BACKROOMS0_LIGHT_OFF, not just the one the previous step is expected to have left. A check for the exact expected block looks tighter. But if the block is still some light and the chain stops, that light keeps its carried-over cooldown of 1 forever. The first check in execute would then never pass again, and that light would never flicker again. Accepting both keeps the chain running whenever there is still a light to flicker. The chain therefore still reaches the reset in every case where a light remains. When it stops, the block entity that held the cooldown is gone anyway, either broken or replaced without a tag carry-over, so a stale 1 is left nowhere that matters.

The check reads the current block with m_8055_ and m_60734_, the same calls the swaps already use for states and blocks. It compares against the two registry objects with !=, so no new import or helper is needed. It goes in step two, step three and step four right after the position is built and before the state copy. It also goes in the reset step, after _bp is built and before the cooldown is written. The reset only runs on the server, inside the existing m_5776_ check. A return there skips both the write and the m_7260_ update. That is fine, because there is no light to notify about.

One edge case is a player who breaks the light and places a new light within the few ticks of the sequence. The position holds a light again, so the chain continues. It flickers the new light and resets its cooldown to 0. That matches what a fresh light would have anyway, so I leave it. The first, immediate swap in execute needs no check. It runs in the same call that confirmed the roll, and the caller is the light block's own update, so the light is there.

For a test, take a light with the roll forced to start a flicker, and break it before the second step runs. The position should stay air after all the delays, and no block entity should appear. Do the same but place stone, and the stone should remain. A light left alone should still go off, on, off, on, and end with flickerCooldown 0.

The comment over the reset step now says something false, so I rewrite it. It should say that each queued step stops the chain once the position no longer holds a light, and that the reset clears the cooldown only on a light. The other comments still describe the steps correctly.

@@ -101,6 +101,10 @@
 			// as the first swap.
 			EscapeTheBackroomsMod.queueServerWork(2, () -> {
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				// Stop the sequence if the light was broken or replaced since the last step.
+				if (world.m_8055_(_pos).m_60734_() != EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT.get()
+						&& world.m_8055_(_pos).m_60734_() != EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT_OFF.get())
+					return;
 				BlockState _stateTo = EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT.get().m_49966_();
 				BlockState _stateFrom = world.m_8055_(_pos);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _stateFrom.m_61148_().entrySet()) {
@@ -131,6 +135,10 @@
 				// four swaps happen in a fixed order.
 				EscapeTheBackroomsMod.queueServerWork(2, () -> {
 					BlockPos _pos2 = BlockPos.m_274561_(x, y, z);
+					// Stop the sequence if the light was broken or replaced since the last step.
+					if (world.m_8055_(_pos2).m_60734_() != EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT.get()
+							&& world.m_8055_(_pos2).m_60734_() != EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT_OFF.get())
+						return;
 					BlockState _stateTo2 = EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT_OFF.get().m_49966_();
 					BlockState _stateFrom2 = world.m_8055_(_pos2);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _stateFrom2.m_61148_().entrySet()) {
@@ -160,6 +168,10 @@
 					// Fourth step restores BACKROOMS0_LIGHT, so the block ends the sequence lit.
 					EscapeTheBackroomsMod.queueServerWork(2, () -> {
 						BlockPos _pos3 = BlockPos.m_274561_(x, y, z);
+						// Stop the sequence if the light was broken or replaced since the last step.
+						if (world.m_8055_(_pos3).m_60734_() != EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT.get()
+								&& world.m_8055_(_pos3).m_60734_() != EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT_OFF.get())
+							return;
 						BlockState _stateTo3 = EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT.get().m_49966_();
 						BlockState _stateFrom3 = world.m_8055_(_pos3);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _stateFrom3.m_61148_().entrySet()) {
@@ -186,13 +198,17 @@
 								} catch (Exception ignored) {
 								}
 						}
-						// The last step clears the cooldown on whichever block entity now sits at
-						// the position, which lets the next random flicker start. The lambdas
-						// capture only the world and coordinates, so they act on that position
-						// whatever block is there by then.
+						// The last step clears the cooldown on the light's block entity, which
+						// lets the next random flicker start. The lambdas capture only the world
+						// and coordinates, so every step first checks that a light still sits at
+						// that position and ends the sequence quietly if it does not. A light
+						// that stays in place always reaches this reset.
 						EscapeTheBackroomsMod.queueServerWork(2, () -> {
 							if (!world.m_5776_()) {
 								BlockPos _bp = BlockPos.m_274561_(x, y, z);
+								if (world.m_8055_(_bp).m_60734_() != EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT.get()
+										&& world.m_8055_(_bp).m_60734_() != EscapeTheBackroomsModBlocks.BACKROOMS0_LIGHT_OFF.get())
+									return;
 								BlockEntity _blkEnt = world.m_7702_(_bp);
 								BlockState _bs = world.m_8055_(_bp);
 								if (_blkEnt != null)
